Trade.db has no working upgrade path. onUpgrade is empty, and onDowngrade forwards to it, so any version change leaves the file exactly as it was. If a build with a different layout ran before, or a table is missing, the chosen-card and wanted-card queries fail at runtime.

On any version change, in either direction, the database should end up in the layout this helper defines. The inventory ids and card ids the user has already picked must be kept, so nobody loses their trade selections.

Today the helper creates its two tables only in onCreate, and that runs only when the database file is first made. onUpgrade has an empty body. onDowngrade sends its call to onUpgrade so that SQLiteOpenHelper does not throw, but that forwarded call then does nothing. So when the stored version differs from DATABASE_VERSION, the schema on disk is accepted as it is.

That is only safe if the stored schema already matches SQL_CREATE_ENTRIES and SQL_CREATE_ENTRIES2. The DAO writes WantedCardEntry.COLUMN_CARD_ID values into wanted_cards and reads them back by that column name. A table that is missing or laid out differently turns those calls into SQLite exceptions. A downgrade from a newer build is the clearest case, since this code cannot know what that build stored. The comment above the version constant asks maintainers to bump it on schema changes, but nothing would act on the bump.

One option is to drop both tables and call onCreate. That is the usual shortcut, but it throws away every chosen and wanted card. Another option is a chain of per-version ALTER statements. That cannot work for downgrades, whose layout is unknown, and it adds nothing while there is only version 1. I prefer a rebuild that keeps the data, run on every version change. For each table, I first check whether it exists. If it does, I rename it to a name with a fixed "_old" suffix, create the current layout with the same SQL constant onCreate uses, copy the rows across, and drop the renamed table. If it does not exist, I simply create it.

The copy uses INSERT OR IGNORE and carries over the id column, skipping NULLs. The new tables keep UNIQUE on inventory_id and card_id. An older or foreign layout might lack that constraint and hold duplicates, and a plain INSERT would then abort the whole upgrade. With OR IGNORE, the first row of each id wins and the rest are dropped. _ID is copied too when the old table has it, so any primary keys the DAO may keep stay stable. If the old table lacks the id column altogether, there is nothing meaningful to carry over, so the new table starts empty rather than failing on an unknown column. I check columns with PRAGMA table_info and tables with sqlite_master. Both are read through rawQuery, which needs the Cursor import, and each cursor is closed in a finally block.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. A failure partway through therefore rolls back to the old file instead of leaving a half-renamed table. Before each rename I drop any leftover table with the "_old" name, so a stray table from an earlier interrupted attempt outside that transaction cannot block the rename. The onDowngrade comment stays true. I extend it to say that downgrades now get the same rebuild.

DATABASE_VERSION stays at 1, and onCreate and the table and column names do not change. Nothing happens to existing installs today, and the DAO's constants and queries work as before. The rebuild only comes into play when someone bumps the version or installs an older build over a newer one.

Two examples. Take a downgrade where wanted_cards has no UNIQUE constraint and holds the rows (_id 1, card_id 10) and (_id 2, card_id 10), and chosen_cards is missing. Today both tables are left alone, and the first DAO access to chosen_cards throws "no such table". With the rebuild, wanted_cards ends up with one row, (1, 10), and chosen_cards exists and is empty. Take an upgrade where chosen_cards holds inventory_id 5 and 7 in the current layout. The result is the same two rows with the same _id values, in a freshly created table.

A test should open the helper on a file at a different version that was prepared with a duplicated card_id, a missing table, and a table without the id column. It should then check that both tables exist with the expected columns and unique constraints. It should also check that the surviving ids and _id values are as described and that no table with the "_old" suffix remains.

@@ -6,6 +6,7 @@
 package com.solvenix.dogefut19.trading;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -37,6 +38,8 @@
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Trade.db";
 
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     public TradeDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -48,11 +51,59 @@
         db.execSQL(SQL_CREATE_ENTRIES);
         db.execSQL(SQL_CREATE_ENTRIES2);
     }
+    /**
+     * Rebuilds both tables in the layout above and carries over the ids the old tables hold, so a
+     * version change keeps the user's chosen and wanted cards.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, ChosenCardEntry.TABLE_NAME, ChosenCardEntry.COLUMN_INVENTORY_ID, SQL_CREATE_ENTRIES);
+        rebuildTable(db, WantedCardEntry.TABLE_NAME, WantedCardEntry.COLUMN_CARD_ID, SQL_CREATE_ENTRIES2);
     }
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Sends downgrades to onUpgrade instead of the SQLiteOpenHelper default, which throws.
+        // Sends downgrades to onUpgrade instead of the SQLiteOpenHelper default, which throws,
+        // so a downgrade also rebuilds the tables in this layout.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String idColumn, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        if (hasColumn(db, oldTable, idColumn)) {
+            String columns = hasColumn(db, oldTable, BaseColumns._ID) ? BaseColumns._ID + COMMA_SEP + idColumn : idColumn;
+            // OR IGNORE keeps the first row of each id when an older layout allowed duplicates.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns +
+                    " FROM " + oldTable + " WHERE " + idColumn + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
